A task item only knows its group if whoever builds the list remembers to call setParent on it. The screen that assembles the coin and points page adds items through getItemSimpleName().add(...) and never does this, so getParent stays null on every item. The group's list should keep that link itself. Adding an item, replacing one, removing one, clearing or sorting the list, or handing over a whole list should leave each item pointing at the group that holds it. Reading and iterating the list must keep working the way callers use it today.

Today the group and its items are two loose halves. IntegralPointData holds a plain ArrayList in itemSimpleName, and getItemSimpleName hands that list out as it is. SimpleTaskData has an integralPointData field that only setParent writes and getParent reads. The header comment says so outright: nothing links the two sides, and the caller has to call setParent on each item to get a non-null getParent. The fragment that builds the points page creates groups, creates items, and does getItemSimpleName().add(simpleTaskData) on each group, with no setParent anywhere. So any code that later starts from an item and asks for its group gets null. That back-reference is only useful if it is kept right, and the only place that reliably sees every change to membership is the list itself.

Take an example. A new group g and an item s: g.getItemSimpleName().add(s). Today s.getParent() returns null, because add goes straight into the ArrayList. With a list that links on insertion it returns g. Then g.getItemSimpleName().remove(0): today s.getParent() is still null, only because it was never set. If a caller had set it by hand, it would still say g even though s is no longer in g. With the new list it is null again.

The code points to two other fixes. One is to leave the list alone and add an addItem method on the group that calls setParent. That only helps callers who switch to it. The fragment and any other code that does getItemSimpleName().add(...) would stay broken, and the list would still take removals that leave stale parents. The other is to link parents inside getItemSimpleName before returning, by walking the list each time. That fixes adds after the fact, but not removals. It also turns a getter into a hidden write on every call. Neither keeps membership and parent in step, so I want the list that getItemSimpleName returns to do it.

The tidy way is a private inner class extending AbstractList over a backing list. It has to be inner, not static, so it can name IntegralPointData.this as the parent. AbstractList lets me override only get, size, set, add(int, item) and remove(int). Every other operation is built on those five. add(item) goes to add(size(), item), and addAll goes to add(int, item). Iterator and listIterator removal call remove(int), clear goes through removeRange and the list iterator's remove, and the default List.sort writes back through the list iterator's set. So once those methods link and unlink correctly, all the derived ones do too. I also bump modCount in add and remove so iterators over the view stay fail-fast, as ArrayList's do.

Unlinking needs care, and sort shows why. Sorting [A, B] into [B, A] through the default List.sort does set(0, B) and then set(1, A). If set always cleared the parent of the element it replaced, the second call would clear B's parent while B is still at index 0. So when an element leaves a slot, I clear its parent only if the backing list no longer contains it. In the sort case, set(0, B) replaces A. The backing list is then [B, B], A is gone, so A is unlinked for a moment and B is linked. set(1, A) replaces B, but B is still at index 0, so B keeps its parent and A is linked again. Both end up linked. The same check covers an item placed in the same list twice and removed once. contains uses equals, and SimpleTaskData does not override it, so this is an identity check, which is what I want. The linear scan is fine for the handful of tasks a group holds.

An item can be added to two groups, for example by a caller reusing one instance. Then its parent is whichever group linked it last, since getParent can only name one group. Removing it from the older group must not wipe the newer link. So unlinking clears the parent only when it still points at this group. Null elements stay allowed, as they are in ArrayList. Linking and unlinking just skip them, so adding null behaves as it does today rather than throwing.

setItemSimpleName currently stores the caller's list itself, and its comment promises that later changes the caller makes show through getItemSimpleName. I want to keep that, so the new setter wraps the caller's list in the linking view instead of copying it. Reads, and changes the caller makes to its own list, still show through. Wrapping links every item present at that moment. Items the caller later adds straight to its own list bypass the view and are not linked, and the setter's comment has to say so and point to getItemSimpleName for adds. Before replacing the list, the setter walks the previous list and unlinks items that still point here. Otherwise items dropped by the swap would keep naming a group that no longer holds them. Passing null still stores null, so getItemSimpleName returns null in that case, and the field comment about that stays true.

One difference callers can notice: after setItemSimpleName(list), getItemSimpleName() is no longer the same object as list, only a view over it. Element access, size and iteration give the same results. Only identity comparisons with the caller's list change, and I do not expect anyone relies on that. The task text mentions handing a list over so this is not a surprise. Calling setItemSimpleName with the group's own view, or with the same backing list again, is harmless. The old items are unlinked and then linked again by the new view.

The default field initializer becomes the view over a fresh ArrayList. The inner class can be built in a field initializer because the enclosing instance already exists at that point. getItemSimpleName still returns a non-null, empty, mutable list for a new group, so the fragment's add calls and its for-each loops over data.getItemSimpleName() compile and behave the same, apart from the now-correct parents.

The comments have to change along with this. The class header currently says nothing links the two sides and the caller must call setParent. That would become false, so it should describe the automatic linking. The integralPointData field comment says it is null until setParent is called. It should also mention being added to a group's list. setParent stays public and unchanged, since callers may use it. Its documentation should say the group's list calls it, and that calling it by hand does not add the item to any list. The setItemSimpleName comment about storing the caller's list itself needs rewriting to describe the wrapping view. The one new import is java.util.AbstractList.

The link and unlink helpers sit on IntegralPointData as private methods. They are not on the inner class, because the setter also needs unlink when it walks the previous list. link sets the parent for any non-null item. unlink clears it only for a non-null item whose parent is this group. The inner class gets a release step that calls unlink only once the backing list no longer holds the element. set and remove use it, and set then links the incoming item. That order is also right when set replaces an element with itself.

The parts that are easy to break are the ones worth pinning in tests. After getItemSimpleName().add(s), s.getParent() is the group, and after remove(0) it is null. After clear, every former item has a null parent. Sorting the list with a comparator leaves every item linked. Putting one item in groups g1 and g2 and then removing it from g1 leaves getParent as g2. An item listed twice and removed once keeps its parent. setItemSimpleName links every item in the passed list, unlinks items of the previous list, and setItemSimpleName(null) makes getItemSimpleName return null. Adding null to the list does not throw. Iterating with an iterator while another add happens through the view still throws ConcurrentModificationException.

@@ -1,9 +1,9 @@
 /*
  * Groups one titled block of task items with a score pair: an IntegralPointData holds a title, a
- * Point and a list of SimpleTaskData, and each SimpleTaskData can point back to its group through
- * setParent. Nothing here links the two sides automatically, so whoever fills the list must call
- * setParent on each item to get a non-null getParent. Both classes expose a public cacheView field
- * that this code never reads or writes.
+ * Point and a list of SimpleTaskData, and each SimpleTaskData points back to its group through
+ * getParent. The group's list keeps that link itself: an item added through getItemSimpleName or
+ * handed over with setItemSimpleName gets the group as its parent, and an item removed from the
+ * list loses it. Both classes expose a public cacheView field that this code never reads or writes.
  */
 package com.bradatia.data.model.entity;
 
@@ -12,6 +12,7 @@
 
 import com.bradatia.data.model.response.GetCentersettingEntity;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,9 +26,10 @@
     private Point point;
     /**
      * Starts as an empty list, so getItemSimpleName returns a non-null list unless
-     * setItemSimpleName was passed null.
-     */
-    private List<SimpleTaskData> itemSimpleName = new ArrayList<>();
+     * setItemSimpleName was passed null. Items put into it through add or set get this group as
+     * their parent; items taken out of it lose that parent.
+     */
+    private List<SimpleTaskData> itemSimpleName = new ParentLinkingList(new ArrayList<>());
 
 
     public IntegralPointData() {
@@ -49,16 +51,104 @@
         this.point = point;
     }
 
+    /**
+     * Returns the group's list. Adding, replacing or removing items through it, directly or through
+     * its iterators, clear, addAll or sort, keeps each item's parent pointing at this group.
+     */
     public List<SimpleTaskData> getItemSimpleName() {
         return itemSimpleName;
     }
 
     /**
-     * Stores the caller's list itself, so later changes the caller makes to that list show through
-     * getItemSimpleName.
+     * Wraps the caller's list rather than copying it, so later changes the caller makes to that
+     * list still show through getItemSimpleName. Every item in the list at this point gets this
+     * group as its parent, and items of the previous list that pointed here lose their parent.
+     * Items the caller adds straight to its own list afterwards are not linked; add them through
+     * getItemSimpleName instead. Passing null makes getItemSimpleName return null.
      */
     public void setItemSimpleName(List<SimpleTaskData> itemSimpleName) {
-        this.itemSimpleName = itemSimpleName;
+        if (this.itemSimpleName != null) {
+            for (SimpleTaskData item : this.itemSimpleName) {
+                unlink(item);
+            }
+        }
+        this.itemSimpleName = itemSimpleName == null ? null : new ParentLinkingList(itemSimpleName);
+    }
+
+    private void link(SimpleTaskData item) {
+        if (item != null) {
+            item.setParent(this);
+        }
+    }
+
+    /**
+     * Clears the parent only if it still points here, so an item that has since been added to
+     * another group keeps that group.
+     */
+    private void unlink(SimpleTaskData item) {
+        if (item != null && item.getParent() == this) {
+            item.setParent(null);
+        }
+    }
+
+    /**
+     * List view over a backing list that keeps each item's parent pointing at this group. Reads go
+     * straight to the backing list; add and set link the incoming item, while remove and set unlink
+     * the outgoing one once the backing list no longer holds it. Every other List operation,
+     * including iterator removal, clear, addAll and sort, goes through these methods.
+     */
+    private class ParentLinkingList extends AbstractList<SimpleTaskData> {
+        private final List<SimpleTaskData> backing;
+
+        ParentLinkingList(List<SimpleTaskData> backing) {
+            this.backing = backing;
+            for (SimpleTaskData item : backing) {
+                link(item);
+            }
+        }
+
+        @Override
+        public SimpleTaskData get(int index) {
+            return backing.get(index);
+        }
+
+        @Override
+        public int size() {
+            return backing.size();
+        }
+
+        @Override
+        public SimpleTaskData set(int index, SimpleTaskData item) {
+            SimpleTaskData old = backing.set(index, item);
+            release(old);
+            link(item);
+            return old;
+        }
+
+        @Override
+        public void add(int index, SimpleTaskData item) {
+            backing.add(index, item);
+            modCount++;
+            link(item);
+        }
+
+        @Override
+        public SimpleTaskData remove(int index) {
+            SimpleTaskData old = backing.remove(index);
+            modCount++;
+            release(old);
+            return old;
+        }
+
+        /**
+         * An item may sit in the list more than once, or move within it while sorting, so it only
+         * loses its parent when it is no longer in the list at all.
+         */
+        private void release(SimpleTaskData old) {
+            if (old != null && !backing.contains(old)) {
+                unlink(old);
+            }
+        }
     }
 
     /**
@@ -93,7 +183,8 @@
         int clickType;
         public GetCentersettingEntity.DataBean.TaskMapBean.Bean bean;
         /**
-         * Null until setParent is called; getParent returns it unchanged.
+         * Null until setParent is called, which a group's list does when the item is added to it
+         * and undoes when the item is removed; getParent returns it unchanged.
          */
         IntegralPointData integralPointData;
         public View cacheView;
@@ -186,6 +277,10 @@
             this.taskPoint = taskPoint;
         }
 
+        /**
+         * Called by a group's list whenever this item enters or leaves it. Calling it by hand only
+         * changes what getParent returns; it does not put the item into any group's list.
+         */
         public void setParent(IntegralPointData integralPointData){
             this.integralPointData=integralPointData;
         }
